Keys and typed characters reach widgets that are hidden or disabled. A hidden panel is not painted and a disabled widget ignores clicks, yet a key bound in a hidden or disabled widget's keymap still runs its action. A hidden or disabled widget that takes characters still swallows what the user types, so the visible widget after it in the tree never gets it. Keyboard input should skip hidden and disabled widgets, and everything they hold, the same way mouse input already does. Mouse handling and the order in which widgets are tried should not change.

Input is routed in three ways. handleMouse walks the children from the end and tests each one with `c.isShown() && c.enabled.getBoolValue()` before the hit test. A hidden or disabled child is therefore passed over, along with its whole subtree, and the click falls through to whatever lies beneath. handleKey and handleTyped have no such test. Each tries this widget first, through the keymap or onTyped. It then recurses into every child in list order, whatever that child's visible or enabled state.

This is a bug. paint only paints children for which isShown is true, so a hidden child and everything below it is not on screen. It can still take keyboard input. A key bound through addBinding on a widget inside a hidden panel runs its action even though the user cannot see that widget. A disabled widget, which the mouse path treats as inert, still runs its key bindings. handleTyped returns at the first widget that takes the character, so an invisible text-taking widget that comes earlier in list order also steals characters from the visible one the user is working with.

Take a root with two children: a hidden panel holding a widget whose onTyped takes every printable character, followed by a shown widget that also takes them. Typing 'a' today walks into the hidden panel first. Its child takes 'a', handleTyped returns true, and the shown widget never sees the character. With the fix, the hidden panel is skipped at the loop and the shown widget gets 'a'. For keys, take a disabled widget with a keymap binding for some nonzero key code. Today handleKey reaches it through its parent's loop and keymap.run fires the action. With the fix, the loop passes over the disabled child and the key goes on to its later siblings.

I want one definition of "may receive input" for all three routes, so they cannot drift apart again. I will add a small private predicate, shown and enabled. handleMouse will use it in place of its inline pair of checks, which changes nothing for the mouse. The children loops in handleKey and handleTyped will use it as well. Putting the test in the parent's loop, and not at the top of each handler, mirrors how handleMouse already works. It leaves the widget on which dispatch starts untouched. That is normally the root, and it is reached from the window without going through any parent loop.

I considered checking isShown and enabled inside keymap.run's callers or inside onTyped overrides instead. That would mean every subclass that overrides onTyped has to remember the check. It would also still let a shown widget inside a hidden panel through, because only the ancestor is hidden. Skipping at the loop stops the descent at the hidden or disabled ancestor, so the whole subtree is excluded. This matches what paint shows and what the mouse can reach.

The order does not change. A widget's own keymap or onTyped still comes before its children, and children are still tried in list order, depth first. An ancestor's binding still shadows a descendant's binding for the same key. The only difference is that some subtrees are no longer entered. The comments on handleKey and handleTyped and the summary at the top of the file need to say that hidden and disabled children are passed over. At present the summary says only that keys reach this widget before its children, in list order.

There is one edge case. A widget that is shown but sits under a disabled parent loses keyboard input, just as it already loses clicks. I think that is the intended meaning of disabling a container. Callers that call makeVisible first still work: makeVisible sets visible on every ancestor, so afterwards the path to the widget passes the predicate. It does not touch enabled, though. A widget inside a disabled container stays unreachable by keys until that container is enabled again.

A test should build a root with a hidden child and then a shown child, both taking characters. It should check that handleTyped delivers to the shown one and returns true. The same tree with the first child disabled instead of hidden should give the same result. For keys, the test should bind an action on a disabled child and check that handleKey returns false and the action does not run. Re-enabling the child should make the same key run it. A mouse test should confirm that clicks over hidden and disabled children still fall through as before.

@@ -5,7 +5,8 @@
  * redraw. Sizes flow through a chain: getPreferredSize feeds the size expressions, which are
  * evaluated in a context built from bound properties up the parent chain, and the result is
  * clamped by the minimum and maximum. Mouse events reach the topmost hit child first, while keys
- * and typed characters reach this widget before its children, in list order.
+ * and typed characters reach this widget before its children, in list order. Hidden or disabled
+ * children, with everything they hold, receive none of these events.
  */
 package unnamed;
 
@@ -553,6 +554,11 @@
         repaint();
     }
 
+    /** Whether the widget is shown and enabled, so input may reach it and the widgets it holds. */
+    private boolean takesInput() {
+        return isShown() && enabled.getBoolValue();
+    }
+
     /** Gives the event to the topmost child under the point, and to onMouse if the child does not use it. */
     boolean handleMouse(final int id, final long px, final long py) {
         // Starts from the end, so the last-added, topmost child is hit first.
@@ -560,7 +566,7 @@
             final Widget c = children.get(i);
             // Hidden or disabled children are skipped, so a click reaches what lies under them;
             // the hit test includes the left and top edges and excludes the right and bottom ones.
-            if (c.isShown() && c.enabled.getBoolValue() && px >= c.x && py >= c.y && px < c.x + c.width && py < c.y + c.height) {
+            if (c.takesInput() && px >= c.x && py >= c.y && px < c.x + c.width && py < c.y + c.height) {
                 // Coordinates are made relative to the child.
                 if (c.handleMouse(id, px - c.x, py - c.y)) {
                     return true;
@@ -586,7 +592,9 @@
             return true;
         }
         for (final Widget child : children) {
-            if (child.handleKey(keyCode)) {
+            // Hidden or disabled children are skipped with everything they hold, as handleMouse
+            // skips them, so their bindings do not run.
+            if (child.takesInput() && child.handleKey(keyCode)) {
                 return true;
             }
         }
@@ -596,12 +604,12 @@
     /** Gives a typed character to the first widget, from this one down, that takes it. */
     boolean handleTyped(final char c) {
         // This widget gets the character first, then each child's subtree in list order, depth
-        // first.
+        // first; hidden or disabled children are skipped with everything they hold.
         if (onTyped(c)) {
             return true;
         }
         for (final Widget child : children) {
-            if (child.handleTyped(c)) {
+            if (child.takesInput() && child.handleTyped(c)) {
                 return true;
             }
         }
